The number field accepts any number of decimals. A decimal input type lets the user type a point, but nothing stops an area or price from becoming 89.45678, so each screen has to police that itself.

Let a screen tell the view how many decimals it allows, including none. Typed or pasted text must stay within the limit. Numbers set from code should be rounded to it and written without an exponent, and text already in the field should be brought into line. The limit can be changed or lifted later. Screens that set no limit must behave as today.

The view is meant for entering numbers, yet the only control it gives over what goes into the field is setInputType, which hands its argument straight to etNum. On Android, a number class with the decimal flag decides which characters may be typed and lets one point through. It says nothing about how many digits may follow that point. So a field meant for square metres or a price takes 89.45678 as readily as 89.45.

The other way in is setInputNum, and it is just as open: it passes its string to etNum.setText untouched. The supplement screen fills its area and price fields with String.valueOf of the stored values. If those values are floating point, which is probable, two awkward things can reach the user: a long tail of decimals, and the exponent form that Java uses from ten million upwards.

That screen also runs a separate formatting helper on the EditText of its area field. It is a sign that the need is real and that it is being met outside the view. I want the rule to live in the view, because the view owns the EditText and sees both typed text and text set through setInputNum.

The natural mechanism is an InputFilter. The alternative is a TextWatcher that repairs the text after each change, but that means calling setText from inside a text callback, guarding against re-entry and putting the cursor back. A filter decides before the characters land, so the cursor never jumps. An XML attribute would be pleasant too, but it needs a declaration in the resources as well, so a setter that works with the view alone is the better first step.

For typing and pasting, filterDecimals builds the text that would result from the change and checks it with fitsDecimalLimit. If the whole insertion fits, it returns null, which is how a filter accepts the source as it is. Otherwise it shortens the insertion from its end until the result fits, and if nothing fits it inserts nothing. With a limit of 2 and 89.45 in the field, typing 6 at the end gives 89.456 today and leaves 89.45 afterwards. Pasting 89.456 into an empty field gives 89.45.

Checking the resulting text, and not just the typed character, matters for a point placed in the middle. With 12345 in the field and a limit of 2, a point after the 1 would leave four decimals, so it is refused; a point after the 3 gives 123.45 and is accepted. Digits in front of the point are never restricted, because the limit concerns decimals only.

Deletions have to stay possible in every case. When the source range is empty, the loop does not run and the filter returns null, so removing a digit or the point goes through. A limit of zero needs care as well: allowing a trailing point with no digits behind it would be pointless, so fitsDecimalLimit refuses any text that contains a point when the limit is 0.

Cutting is right for keystrokes but wrong for a value that a screen sets. If setInputNum relied on the filter alone, 89.456 would show as 89.45, and 1.2345678E7 would be cut to 1.23, which is a different number altogether. So setInputNum first sends its string through roundToLimit, which parses it with BigDecimal, rounds half up if there are too many decimals, and writes it out plainly.

With a limit of 2, setInputNum with 89.456 therefore shows 89.46, where the present line shows 89.456. The string 1.2345678E7 shows as 12345678 instead of in exponent form. A value that already has few enough decimals is not padded: 89.0 remains 89.0, since setScale is only called when the scale is larger than the limit.

Text that BigDecimal cannot parse raises a NumberFormatException, and in that case I pass the original string on. The filter still applies to it, so the limit holds even for odd content, while a wording without a point goes through whole. Null and empty strings skip the parsing, so clearing the field through setInputNum keeps working with a limit in force.

A screen may set the limit after the field already has content, for example from the layout or from an earlier setInputNum. setMaxDecimalDigits therefore checks the current text once the new limit is in place and, only if it does not fit, sends it back through setInputNum. Text that fits is not set again, so the user's text and cursor are left alone in the common case.

The EditText may already carry filters, perhaps a maximum length from the layout, and setFilters replaces the whole array. I copy the existing ones into a new array and append decimalFilter. The filter reads maxDecimalDigits each time it runs, so one instance serves every later limit, and it is attached again only if it is no longer among the filters. One thing still has to be checked before a screen combines this with the formatting helper: if that helper installs its own filters afterwards, it would probably displace this one.

Compatibility rests on the default. maxDecimalDigits starts at NO_DECIMAL_LIMIT, which is negative; roundToLimit then returns its argument unchanged, and the filter is not even attached until a screen asks for a limit. Callers of setInputNum and setInputType that never set one get exactly what they get now. Passing a negative number later lifts the limit again, because fitsDecimalLimit then accepts everything. Code that calls setText on the EditText directly meets the filter but not the rounding, so setInputNum remains the right route for stored values.

A test should pin down setInputNum with 89.456 and with 1.2345678E7, once without a limit and once with a limit of 2, and 89.5 with a limit of 0, which gives 90. It should also insert a sixth character after 89.45, place a point inside 12345, and delete the point from 123.45. Two further cases are worth having: setting the limit while the field already holds 89.456, and making sure that a length filter present beforehand is still among the filters afterwards.

@@ -3,12 +3,15 @@
  * styles them from the inputNumberView XML attributes. initView copies every attribute into fields
  * before recycling the TypedArray. initViewUI then applies only the ones that were set, treating
  * -1 as "not set" for sizes and colors. After construction, callers reach the EditText directly or
- * through the text, unit and input-type setters.
+ * through the text, unit, input-type and decimal-limit setters. The decimal limit is off until a
+ * caller sets it; from then on an InputFilter on the EditText enforces it.
  */
 package com.fenralia.haofangtuo.widget.inputview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +20,10 @@
 import android.widget.TextView;
 
 import com.fenralia.haofangtuo.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 /**
  * 发布的输入数字的公用类
@@ -47,6 +54,27 @@
      */
     private int inputType = -1;
 
+    /**
+     * Passed to setMaxDecimalDigits to accept any number of decimals, which is also the default.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
+    /**
+     * Most characters accepted after the decimal point; any negative value means no limit.
+     */
+    private int maxDecimalDigits = NO_DECIMAL_LIMIT;
+
+    /**
+     * Reads maxDecimalDigits on every change, so one instance follows all later limits.
+     */
+    private final InputFilter decimalFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            return filterDecimals(source, start, end, dest, dstart, dend);
+        }
+    };
+
     public PaInputNumberView(Context context) {
         super(context);
         mContext = context;
@@ -162,11 +190,29 @@
 
     /**
      * 设置输入框的数字
+     * With a decimal limit in force, a number is rounded to it and written without an exponent.
      *
      * @param num
      */
     public void setInputNum(String num) {
-        etNum.setText(num);
+        etNum.setText(roundToLimit(num));
+    }
+
+    private String roundToLimit(String num) {
+        if (maxDecimalDigits < 0 || TextUtils.isEmpty(num)) {
+            return num;
+        }
+        try {
+            BigDecimal value = new BigDecimal(num.trim());
+            // Only shortened, never padded: 89.0 stays 89.0 under a limit of 2.
+            if (value.scale() > maxDecimalDigits) {
+                value = value.setScale(maxDecimalDigits, RoundingMode.HALF_UP);
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to round; decimalFilter still applies to it.
+            return num;
+        }
     }
 
     /**
@@ -206,4 +252,55 @@
         etNum.setInputType(inputType);
     }
 
+    /**
+     * 设置最多可输入的小数位数
+     *
+     * @param maxDecimalDigits 0 accepts whole numbers only, NO_DECIMAL_LIMIT lifts the limit
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits;
+        attachDecimalFilter();
+
+        // Text that already fits is not set again, so the cursor stays where it is.
+        String current = getEditTextContent();
+        if (!fitsDecimalLimit(current)) {
+            setInputNum(current);
+        }
+    }
+
+    private void attachDecimalFilter() {
+        InputFilter[] current = etNum.getFilters();
+        if (Arrays.asList(current).contains(decimalFilter)) {
+            return;
+        }
+        // setFilters replaces the whole array, so the filters already there are carried over.
+        InputFilter[] extended = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = decimalFilter;
+        etNum.setFilters(extended);
+    }
+
+    private CharSequence filterDecimals(CharSequence source, int start, int end,
+                                        Spanned dest, int dstart, int dend) {
+        String head = dest.subSequence(0, dstart).toString();
+        String tail = dest.subSequence(dend, dest.length()).toString();
+        // Keeps as much of the start of the insertion as fits; null accepts all of it.
+        for (int keep = end; keep > start; keep--) {
+            if (fitsDecimalLimit(head + source.subSequence(start, keep) + tail)) {
+                return keep == end ? null : source.subSequence(start, keep);
+            }
+        }
+        // An empty source is a deletion, which is always allowed.
+        return start == end ? null : "";
+    }
+
+    private boolean fitsDecimalLimit(String text) {
+        int point = text.indexOf('.');
+        if (maxDecimalDigits < 0 || point < 0) {
+            return true;
+        }
+        // With a limit of 0 the point itself is refused as well.
+        return maxDecimalDigits > 0 && text.length() - point - 1 <= maxDecimalDigits;
+    }
+
 }
